When marking a problem as read fails, the pending record can be lost: the screen may be gone before the server answers, or, with no server address, the listener hears of the error before anything is stored. The record should be updated reliably, and stored before the listener is told.

The reader holds its context only through contextRef, and the response callback calls contextRef.get() when the answer arrives. That can be long after the request went out. If the context is an activity that has since been closed and collected, get() returns null and FeedbackProblemData.getInstance receives null just when the outcome has to be recorded. How it treats null still has to be checked, but probably it either fails or has no storage to open. The branch without a server address has a related weakness: it calls notifyRead first and saveFailProblem second, while the failed-response branch saves first. A listener that looks at the failed records from its read method finds nothing there yet, and one that throws stops the save altogether.

For the callback I resolve the context once, when the request is sent, and keep its application context for storage. The application context lives as long as the process, so holding it strongly in the callback leaks no screen, whereas capturing the activity itself would defeat the weak reference. Skipping the storage call when the context is null would avoid a possible crash but would still lose the record, which is the actual harm. setRead still gets the context it gets today, since it may use it for more than storage. I assume FeedbackProblemData uses the context only to reach app-wide storage, so the application context should lead to the same records; that is worth confirming.

Take problem id "1001" and an activity that is collected before a ConnectException comes back. Today the callback calls getInstance(null) and then tries to save "1001"; with the change it calls getInstance with the application context, saves "1001" and then passes the error on. With no server address and a listener that throws from read, "1001" is never stored today; afterwards it is already stored when the listener runs. The listener still receives the same ConnectException with the same message.

If the context is already gone when the request starts, the storage context is null and getInstance gets null as it does now. A 400 response still counts as success and deletes the record, now through the longer-lived context. A test should clear the original context between request and response and check both the save and the delete, and should check from inside a listener that the record exists when there is no server address.

@@ -65,8 +65,12 @@
     }
 
     private void sendReadStatus() {
+        final Context context = contextRef.get();
+        // The caller's context may be collected before the response arrives, so the callback keeps
+        // the application context to update the failed record.
+        final Context storageContext = context != null ? context.getApplicationContext() : null;
         FeedbackCommonManager.INSTANCE.setRead(
-            contextRef.get(),
+            context,
             FaqSdk.getSdk().getSdk("accessToken"),
             problemId,
             new FaqCallback<SetReadResponse>(SetReadResponse.class, null) {
@@ -78,10 +82,10 @@
                     boolean readFail4xx = (error instanceof FaqWebServiceException) && ((FaqWebServiceException) error).errorCode == 400;
                     // A 400 response is handled like success, so the pending record is dropped
                     if (!readSuccess && !readFail4xx) {
-                        FeedbackProblemData.getInstance(contextRef.get()).saveFailProblem(new ProblemEntity(problemId));
+                        FeedbackProblemData.getInstance(storageContext).saveFailProblem(new ProblemEntity(problemId));
                         notifyRead(error);
                     } else {
-                        FeedbackProblemData.getInstance(contextRef.get()).deleteFailProblem(problemId);
+                        FeedbackProblemData.getInstance(storageContext).deleteFailProblem(problemId);
                         notifyRead(null);
                     }
                 }
@@ -107,9 +111,10 @@
             sendReadStatus();
         } else {
             // Without a server address no request is made, and the problem is stored as a failed
-            // record, just as a failed request would be.
+            // record, just as a failed request would be. The record is stored before the listener
+            // runs, so the listener can neither miss it nor prevent it.
+            FeedbackProblemData.getInstance(contextRef.get()).saveFailProblem(new ProblemEntity(problemId));
             notifyRead(new ConnectException("Unable to connect to server"));
-            FeedbackProblemData.getInstance(contextRef.get()).saveFailProblem(new ProblemEntity(problemId));
         }
     }
 }
